On the settings screen, every tap emits its own navigation effect, however quickly one tap follows another. A double tap on a settings item, the balance or the bet guide therefore asks for the same screen twice, a double tap on back asks to go back twice, and the toolbar behaves the same way. Two quick taps on different controls also request two destinations. We want a quick burst of taps to lead to a single navigation, the one tapped first. A tap made half a second or more after that navigation must work as it does today.

Today handleAction turns each UiAction directly into a sendEffect call, and the toolbar callback does the same with NavigateProfileMenuScreen. Nothing between the tap and the effect knows that another navigation has just been requested. All five effects ask the screen to go somewhere, so a second one that arrives while the first is still being carried out is almost never what the user wants. How badly that shows depends on how the fragment handles the effects, but it probably means a destination opened twice or two steps back instead of one.

I want the guard to sit where effects are emitted, in one private function, sendNavigationEffect, which every branch and the toolbar callback call. A check at the top of handleAction would be shorter, but it would miss the toolbar, which does not go through handleAction. It would also silently cover any later action that has nothing to do with navigation. Naming the guarded path explicitly keeps that decision visible in each branch.

The guard is shared by all effects and does not keep a separate time per action. With separate times, tapping the balance and then an item 100 ms later would still emit NavigatePaymentScreen followed by OpenSettings, which is the same stacking problem with two different targets. The cost is that a back tap made right after another tap is also dropped. I accept that, because the window is short and a back request issued during a transition is ambiguous anyway.

The window is 500 ms, held in NAVIGATION_INTERVAL_MILLIS. That is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. The time is recorded only when an effect is really emitted, so dropped taps do not extend the window. Somebody who keeps tapping still gets one navigation per interval and is never locked out.

Take two OnClickItem actions with the same type, at 10000 ms and 10120 ms on the clock. Under the present lines both reach sendEffect, so OpenSettings is emitted twice. With the guard, the first finds no previous time, stores 10000 and emits. The second computes a difference of 120, which is below 500, and returns without emitting. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it emits and stores 10500.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block taps until the clock caught up. The last time is nullable and starts as null, not as zero, so the first tap always passes, even with a clock that starts near zero.

The clock arrives as a constructor parameter with a default, so a test can supply its own time and does not need to sleep or depend on the Android class. The constructor can still be called without arguments, and the constructor of Factory keeps its single di parameter. The fragment obtains the view model through SettingsViewModel.Factory(getKoin()), so that call needs no adjustment. The comments that promise one effect per click stop being accurate, so the one in handleAction has to change, and the header should mention the dropped taps.

A test should drive the fake clock and pin down four things: a single action of each kind emits its matching effect, a second action 499 ms later emits nothing, one at 500 ms emits again, and a dropped tap does not move the window. It should also mix sources, for example a toolbar tap followed quickly by OnClickBack, and expect only NavigateProfileMenuScreen. That last case is the one that would fail if somebody later gave the toolbar its own direct sendEffect call.

@@ -1,11 +1,13 @@
 /*
  * Maps settings-screen actions one-to-one onto navigation side effects and seeds the state with
  * the static settings item list. handleAction never changes the state and only emits effects.
+ * A click that comes too soon after an emitted effect is dropped, so quick taps navigate once.
  * start also configures the toolbar, whose callback emits NavigateProfileMenuScreen, and Factory
  * builds the view model for a ViewModelProvider.
  */
 package biz.cylevik.winline.presentation.profile.settings
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import biz.cylevik.base.compose.arch.BaseViewModel
@@ -14,8 +16,12 @@
 import org.koin.core.Koin
 
 internal class SettingsViewModel(
+    // Monotonic clock in milliseconds, replaceable in tests
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
+) : BaseViewModel<SettingsContract.UiState, SettingsContract.UiAction, SettingsContract.SideEffect>() {
 
-) : BaseViewModel<SettingsContract.UiState, SettingsContract.UiAction, SettingsContract.SideEffect>() {
+    // Time of the last emitted navigation effect, null until the first one
+    private var lastNavigationAtMillis: Long? = null
 
     override fun initialState(): SettingsContract.UiState {
         return SettingsContract.UiState(
@@ -29,27 +35,39 @@
     }
 
     override fun handleAction(action: SettingsContract.UiAction) {
-        // The branches cover all four UiAction types, so each click produces exactly one effect.
+        // The branches cover all four UiAction types, so each click maps to exactly one effect,
+        // which sendNavigationEffect drops if another one has just been emitted.
         when (action) {
             SettingsContract.UiAction.OnClickBack -> {
-                sendEffect(SettingsContract.SideEffect.NavigateBack)
+                sendNavigationEffect(SettingsContract.SideEffect.NavigateBack)
             }
             is SettingsContract.UiAction.OnClickBalance -> {
-                sendEffect(SettingsContract.SideEffect.NavigatePaymentScreen)
+                sendNavigationEffect(SettingsContract.SideEffect.NavigatePaymentScreen)
             }
             is SettingsContract.UiAction.OnClickItem -> {
-                sendEffect(SettingsContract.SideEffect.OpenSettings(action.type))
+                sendNavigationEffect(SettingsContract.SideEffect.OpenSettings(action.type))
             }
             is SettingsContract.UiAction.OnClickHowMakeBet -> {
-                sendEffect(SettingsContract.SideEffect.HowMakeBet)
+                sendNavigationEffect(SettingsContract.SideEffect.HowMakeBet)
             }
         }
+    }
+
+    private fun sendNavigationEffect(effect: SettingsContract.SideEffect) {
+        val nowMillis = elapsedRealtimeMillis()
+        val previousMillis = lastNavigationAtMillis
+        // Dropped clicks do not update the time, so constant tapping cannot block navigation.
+        if (previousMillis != null && nowMillis - previousMillis < NAVIGATION_INTERVAL_MILLIS) {
+            return
+        }
+        lastNavigationAtMillis = nowMillis
+        sendEffect(effect)
     }
 
     private fun setToolbar() {
         // This callback opens the profile menu, unlike OnClickBack, which emits NavigateBack.
         toolbarInit {
-            sendEffect(SettingsContract.SideEffect.NavigateProfileMenuScreen)
+            sendNavigationEffect(SettingsContract.SideEffect.NavigateProfileMenuScreen)
         }
         // Receiver lambda: adjusts the toolbar state in place and hands it back
         setToolbarState {
@@ -62,6 +80,11 @@
         }
     }
 
+    companion object {
+        // Shortest time between two navigation effects, whatever control they come from
+        private const val NAVIGATION_INTERVAL_MILLIS = 500L
+    }
+
     internal class Factory(
         val di: Koin
     ) : ViewModelProvider.Factory{
